Several tests in the measuring-tools suite check less than their own comments say. The camera test claims that switching off makes no new permission request, but nothing checks that. It never checks that the first request really went out, and the refused-permission path is not tested at all. The compass test says the dial keeps its turn but only checks that an animation exists. The half-circle ruler's first 0 reading would pass even if the touch were ignored. The protractor's "°" suffix is stripped without being checked. Each test should fail when the behaviour it describes breaks.

The suite drives the ruler, camera switch, protractor, half-circle ruler and compass and reads what they compute. Read closely, several assertions are weaker than the comments beside them. The comments say what each screen must do, but the assertions would still pass if it did something else. That is a bug in the tests: a regression in the behaviour they describe goes unnoticed. I want each comment's claim to be an assertion.

The clearest case is the camera test. The comment after `camera.setChecked(false)` says the view is hidden again "with no new request", but the only check is the visibility. A version that sends a second permission request on switch-off still passes. The test also passes `shadowOf(activity).getNextStartedActivity()` straight into `Launcher.answerPermissions` without looking at it. If the switch stopped asking and the camera were started some other way, the test would never notice the missing request. I will store the request in a local `Intent`, assert it is not null, and answer it. After switching off I will assert that `getNextStartedActivity()` now returns null. The shadow hands out started intents one at a time and drops each one it returns, so the first call takes the permission request. A null from the second call then means nothing new was started. This needs `assertNull` and the `android.content.Intent` import.

The class header says the camera view shows only after the permission is allowed, but only the allowed path is tested. `Launcher.answerPermissions` already takes the answer as a boolean, so the refused path can use the same helper. I will add a separate test that builds the activity, turns the switch on, takes the request, answers it with false, and asserts the texture view is still `View.INVISIBLE`. I keep it to that one claim. What the switch itself does after a refusal, whether it unchecks or stays on, is a design choice the header does not describe, so the test should not pin it.

The compass test ends with `assertNotNull(dial.getAnimation())` under a comment saying the dial keeps its turn after the animation's frames. Being non-null only proves an animation was started. A rotation that snaps back to north when it finishes would pass just as well. With a view animation, the usual way to keep the last frame is fill-after, and that is probably how the screen does it, since the test expects the animation to still be attached after 500 ms. So I will read the animation into a local of type `android.view.animation.Animation`, keep the not-null check, and add `assertTrue(turn.getFillAfter())`. The 500 ms idle stays before the check. The `90°东` text assertion is untouched.

The half-circle ruler test sends `ACTION_DOWN` at (0, 850) and expects `angle` to be 0. `angle` is an int field, read through an `(int)` cast, so its value before any touch is also 0. If the view ignored the touch, or only handled moves, the first check would still pass. Later the test moves to (500, 350) for 90 and to (1000, 900) for 180. I will then move back to (500, 350) and expect 90, and to (0, 850) and expect 0. Reaching 0 by a move from a non-zero value shows the view computed it from the touch. The step back from the clamped 180 also shows the clamp at the right end does not stick. Both points are exact: the top is 500 px straight above the centre (500, 850), and (0, 850) is the left end of the diameter. An int cast cannot round them to a neighbouring value.

In the protractor test the comment says `angleText` holds the number followed by "°". The test calls `text.replace("°", "")` and parses the rest. If the sign went missing from the text, the replace would do nothing and "26.57" would still parse and match. If a stray sign appeared in front, it would be stripped just as quietly. I will assert that the text ends with "°" and that the first "°" is at the last position before stripping, so the format is checked and not just cleaned up. The later `"0.0°"` check already compares the whole string, so it stays as it is.

The protractor test also reads `w` and `h` from the laid-out view and uses them twice: for the bitmap size and for the expected `atan2(h / 2.0, w)`. If the activity were never laid out, `Bitmap.createBitmap` with a zero size would throw an argument error. That says nothing about the protractor. If only one side were zero, the expected value would collapse to a trivial angle. I will assert both sides are positive right after reading them, so a layout problem fails with a clear message at the line that explains it.

The ruler test sets `xdpi = 200` and `ydpi = 300` together before the first read. The comment says this makes spacing from the wrong axis fail and shows that `getTickSpacing` reads the metrics when it is called. Both claims rest on a single setting, made before any read. A view that cached the density the first time it was asked would pass every current check. So would a view that took an average of the two axes, as long as it matched by chance. After switching back to millimetres, I will first change only `xdpi` to 500 and expect the spacing to stay at 300 / 25.4, about 11.811 px. Then I will change `ydpi` to 400 and expect 400 / 25.4, about 15.748 px. Switching to the inch unit again must then give 400 / 8 = 50 px. Under the present checks, a view that froze its density at first use would still pass. With the new ones it would fail at the 15.748 expectation, because it would still return 11.811.

I considered splitting the camera change into two independent tests, one for "request goes out" and one for "no request on switch-off". That would repeat the setup without adding any claim. The allowed and refused paths really are different stories, so those become the two tests. The existing test keeps its name, and the new one has a name of its own. Nothing outside this test class calls these methods, so the new test method touches no shared name.

I also considered changing the `touch` helper so events carry increasing times or are recycled after dispatch. Nothing in these tests depends on event timing, and the comment on the helper states its zero times. Changing it would not serve the purpose of making the checks match the comments, so the helper stays as it is.

None of the existing assertions is loosened or removed. The `90°东` text check, the `View.VISIBLE` check after allowing, the protractor's expected atan2 value with its 0.01 tolerance, the "0.0°" result, and the three ruler spacings already checked all stay exactly as they are. Everything new is an extra assertion or an extra step after the existing ones. The ruler metrics are changed only after the existing checks have run, so the earlier expectations keep their meaning.

For the imports, the static block gains `assertNull` and `assertTrue`. `android.content.Intent` joins the `android.content` group next to `Context`, and `android.view.animation.Animation` sits after `android.view.View`, in the file's alphabetical order. All new calls are JUnit asserts, Robolectric shadow methods the file already uses in the same form, and plain Android `Animation` and `String` methods.

The comments in the changed places keep the file's habit of saying what the check shows and giving the numbers worked out. For example, the ruler comments spell out 400 / 25.4 and 400 / 8 just as the current ones spell out 300 / 8 = 37.5. The header paragraph still describes the suite correctly: the camera view still shows only after permission is allowed, now checked in both directions. No header text needs to change.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
         activity.findViewById(R.id.rb_ruler1).performClick();
         // Switching back gives the millimetre spacing again.
         assertEquals(ydpi / 25.4f, ruler.getTickSpacing(), 0.001f);
+        // A new horizontal density leaves the scale alone: 500 dpi across still gives 300 / 25.4.
+        metrics.xdpi = 500;
+        assertEquals(ydpi / 25.4f, ruler.getTickSpacing(), 0.001f);
+        // A new vertical density is read on the next call, not cached from the first one:
+        // 400 / 25.4 is about 15.748 px.
+        float newYdpi = metrics.ydpi = 400;
+        assertEquals(newYdpi / 25.4f, ruler.getTickSpacing(), 0.001f);
+        // The inch unit follows it too: 400 / 8 = 50 px.
+        activity.findViewById(R.id.rb_ruler2).performClick();
+        assertEquals(newYdpi / 8f, ruler.getTickSpacing(), 0.001f);
     }
 
     @Test
@@ -81,12 +95,29 @@
         // until an answer comes.
         camera.setChecked(true);
         assertEquals(View.INVISIBLE, texture.getVisibility());
+        // The request must really have gone out; answering nothing would prove nothing.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         // The camera starts when the person allows, after the request.
-        Launcher.answerPermissions(activity, shadowOf(activity).getNextStartedActivity(), true);
+        Launcher.answerPermissions(activity, request, true);
         assertEquals(View.VISIBLE, texture.getVisibility());
         camera.setChecked(false);
         // Turning the switch off hides the view again with no new request.
         assertEquals(View.INVISIBLE, texture.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rulerCameraStaysOffWhenPermissionDenied() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        CompoundButton camera = activity.findViewById(R.id.switchCamera);
+        View texture = activity.findViewById(R.id.texture_view);
+        camera.setChecked(true);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        // Refusing the request leaves the texture view hidden: the camera never starts.
+        Launcher.answerPermissions(activity, request, false);
+        assertEquals(View.INVISIBLE, texture.getVisibility());
     }
 
     @Test
@@ -94,6 +125,10 @@
         AngleActivity activity = Robolectric.buildActivity(AngleActivity.class).setup().get();
         View protractor = activity.findViewById(R.id.protractor_view);
         int w = protractor.getWidth(), h = protractor.getHeight();
+        // The expected angle below comes from w and h, so a view that was never laid out must
+        // fail here rather than in createBitmap or with a trivial angle.
+        assertTrue(w > 0);
+        assertTrue(h > 0);
         // Draws once at the view's own size before any touch, as the half-circle ruler test does.
         protractor.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         // Drag line 2's far end up onto the centre line: the angle is then line 1's own slope.
@@ -102,6 +137,9 @@
         touch(protractor, MotionEvent.ACTION_UP, w, h / 2f + 5);
         // angleText is private, so it is read by reflection; it holds the number followed by "°".
         String text = ReflectionHelpers.getField(protractor, "angleText");
+        // The sign must be there, once and at the end, before it is stripped for parsing.
+        assertTrue(text.endsWith("°"));
+        assertEquals(text.length() - 1, text.indexOf("°"));
         float angle = Float.parseFloat(text.replace("°", ""));
         // Example: with w = 400 and h = 400, atan2(200, 400) is about 26.57°, the angle the text
         // must show.
@@ -129,6 +167,13 @@
         // value past the end of the scale.
         touch(ruler, MotionEvent.ACTION_MOVE, 1000, 900);
         assertEquals(180, (int) ReflectionHelpers.getField(ruler, "angle"));
+        // Coming back from past the end reads the touch again; the clamp does not stick.
+        touch(ruler, MotionEvent.ACTION_MOVE, 500, 350);
+        assertEquals(90, (int) ReflectionHelpers.getField(ruler, "angle"));
+        // The first 0 above equals the field's value before any touch; reaching 0 by a move from
+        // 90 shows it comes from the touch point.
+        touch(ruler, MotionEvent.ACTION_MOVE, 0, 850);
+        assertEquals(0, (int) ReflectionHelpers.getField(ruler, "angle"));
     }
 
     @Test
@@ -151,6 +196,10 @@
         View dial = activity.findViewById(R.id.iv_compass);
         // Moves the looper's clock 500 ms forward so the rotation animation runs its frames.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(dial.getAnimation());
+        Animation turn = dial.getAnimation();
+        assertNotNull(turn);
+        // Having an animation is not enough: it must hold its last frame, or the dial would snap
+        // back to north when the frames run out.
+        assertTrue(turn.getFillAfter());
     }
 }
